The device picker that opens from the smart-home row is a snapshot. If the device list is refreshed while the picker is open, its lines keep the old names and statuses, yet a tap is looked up by position in the newest list, so it can open a different device from the one on the line. An open device screen already follows the refreshed list, and the picker should do the same: show current names and statuses, stay open, and always open the device tapped. A refresh that nobody asked for must still not open a picker, and the picker should close with the activity.

The picker is built once, from the list that arrives after a tap of the row. Its lines are turned into a fixed array and handed to `setItems`, and nothing keeps a reference to the dialog. When a later list comes in, `devicesAsked` is already false, so the observer returns early. That is right for not opening a second picker, but it also means the open one never hears of the new data.

Later lists are to be expected. `showIotasDevices` observes a LiveData and passes every value it delivers to `getSmartHomeList`, so one tap can probably lead to more than one list, for example a stored copy first and fresher data after it. The existing comment also speaks of a refresh after a feature write.

Stale text alone would be a small matter, but the tap makes it worse. The dialog only passes `which` to `onItemClick`, and the click observer resolves that position against the current value of `smartHomeListLiveData`. Suppose the picker opens with "Lamp: On" at position 0 and "Shade: Open" at position 1, and the refreshed list holds the shade first and the lamp, now off, second. Today the dialog still reads "Lamp: On" on top, and tapping it sends 0, which now means the shade. If the new list is shorter, the last line can point past the end, `getOrNull` gives null and the tap does nothing.

With the lines renewed in place, the same refresh turns the open picker into "Shade: Open" followed by "Lamp: Off". A tap on the first line still sends 0, and 0 is the shade both on screen and in the list. I keep the position as what travels from the dialog to the view model, because the click observer already depends on it; the fault is that the picker and the list drift apart, so I keep them in step rather than change what is sent.

One alternative is to capture the devices when the dialog opens and resolve the tap against that copy. That would open the right device, but with old data, and the statuses on screen would stay wrong. Another is to dismiss the dialog and build a new one for each list, which makes it flicker and loses the scroll position. An `ArrayAdapter` whose contents are replaced while the dialog stays up avoids both. I create it with the builder's own context so that the rows take the dialog's theme, and use the platform's `select_dialog_item` layout for them; the rows may look slightly different from those of `setItems`, which is worth a glance on a device.

The order of the checks matters. The open device screen is still dealt with first. Next comes the open picker, which takes the new lines and clears `devicesAsked`, so a pending request cannot bring up a second picker later. Only then does the existing rule apply that an unasked list shows nothing. A picker that has been cancelled or used is no longer showing, so a refresh after that falls through to the same rule and stays silent. If the refreshed list is empty, the open picker simply has no lines.

Since the activity now holds on to the dialog, it should also dismiss it in `onDestroy`, so the window does not outlive its activity. The picker does not come back after a recreation; that would need saved state and is a separate question. The comment above the observer has to say that the picker follows the list too.

A test should open the picker with two devices, deliver the same two in reverse order with one status changed, and check that the same dialog shows the new lines and that the first one opens the device it names. It should also check that a list delivered after the picker is cancelled opens nothing, and that finishing the activity closes an open picker.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import com.garlero.riseliving.R
@@ -43,7 +44,7 @@
     }
 
     /* IOTAS: the link starts once the property's IOTAS client is fetched; the devices of the rooms are listed, a tap opens
-       the device's manage screen with that device, which follows the refreshed list */
+       the device's manage screen with that device; the open picker and the open screen both follow the refreshed list */
     private fun observeIotas() {
         iotasViewModel.iotasConfigLiveData.observe(this) {
             if (it is Result.Success) IntegrationHelper.getInstance(this).startIotasOAuth(this)
@@ -57,13 +58,18 @@
                 rooms.firstOrNull { it.iotasSmartDevice?.deviceId == shown.value?.iotasSmartDevice?.deviceId }?.let { shown.value = it }
                 return@observe
             }
+            val devices = rooms.map { it.iotasSmartDevice }
+            val lines = devices.map { "${it?.deviceName}: ${it?.getDeviceCurrentStatus(this)}" }
+            // a list refreshed while the picker is open renews its lines: a tap is looked up by position in the latest list
+            if (devicePicker?.isShowing == true) {
+                devicesAsked = false
+                updateDevicePicker(lines)
+                return@observe
+            }
             // only the list that a tap of the row asked for shows a picker (not the refresh after a feature write)
             if (!devicesAsked) return@observe
             devicesAsked = false
-            val devices = rooms.map { it.iotasSmartDevice }
-            AlertDialog.Builder(this).setItems(devices.map { "${it?.deviceName}: ${it?.getDeviceCurrentStatus(this)}" }.toTypedArray()) { _, which ->
-                iotasViewModel.onItemClick(which)
-            }.show()
+            openDevicePicker(lines)
         }
         iotasViewModel.observeOnSmartDeviceClick().observe(this) { position ->
             val room = (iotasViewModel.smartHomeListLiveData.value as? Result.Success)?.data?.getOrNull(position) ?: return@observe
@@ -78,6 +84,8 @@
     fun linkIotas() = iotasViewModel.getIotasConfig()
 
     private var devicesAsked = false
+    private var devicePicker: AlertDialog? = null
+    private var devicePickerLines: ArrayAdapter<String>? = null
     private var rooms: LiveData<Resource<List<RoomWithDevices>>>? = null
 
     /* A tap of the IOTAS row: the rooms are read again for one picker; the copy read for an earlier tap is dropped */
@@ -86,6 +94,29 @@
         rooms?.removeObservers(this)
         rooms = IotasHelper.getInstance(this).iotasCore.roomRepository.getRoomsWithDevices()
         rooms?.observe(this) { iotasViewModel.getSmartHomeList(it) }
+    }
+
+    /* Shows the devices to pick from, a line each in the order of the list */
+    private fun openDevicePicker(lines: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, lines.toMutableList())
+        devicePickerLines = adapter
+        devicePicker = builder.setAdapter(adapter) { _, which -> iotasViewModel.onItemClick(which) }.show()
+    }
+
+    /* Replaces the lines of the open picker with a single redraw */
+    private fun updateDevicePicker(lines: List<String>) {
+        devicePickerLines?.apply {
+            setNotifyOnChange(false)
+            clear()
+            addAll(lines)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        devicePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
